The lock screen and main screen turn stored setting numbers into wallpaper, zipper and row images by indexing straight into the lists this repository builds. If an update removes or renames an asset, or the rows and row previews folders hold different numbers of files, a saved index can point past the end. The lookup then throws and the lock screen fails to draw. Callers need a way to fetch the single image for a stored index that still yields a usable image when the index no longer fits. Existing list methods must keep behaving as they do.

The repository builds every list the same way. `list` asks the asset manager for a folder's names, sorts them, puts a prefix in front of each and returns them. If reading fails it prints the `IOException` and returns an empty list. The class comment already says why the sorting matters: settings store indexes into these lists. So a wallpaper, zipper or row is remembered as a bare number, and which image that number means depends entirely on the folder's contents at the moment it is read.

The callers make the risk concrete. The lock screen service does `getRows(c, false).get(SettingsStore.getInt("row", c))`, and does the same with the zipper and wallpaper lists. The main activity does `getWallpapers(this).get(SettingsStore.getInt("wallpaper", this))`. The chooser offers rows from `getRows(this, true)`, the previews, while the service later reads the full-size rows with the index picked there. `getRows` only promises that the two folders are in the same order, not that they have the same length.

So an index that was valid when it was saved can become invalid without anyone touching the setting. An update might drop a wallpaper. A preview might exist without its matching row. The asset read might fail and return nothing. In each case `List.get` throws `IndexOutOfBoundsException`, and in the service that probably means no lock screen at all.

Here is a concrete case. Say the rows folder holds eight files and the previews folder ten. A user picks the last preview, so index 9 is stored. Today the service evaluates `getRows(c, false).get(9)` on an eight-item list and throws. With the new lookup, `getRow(c, 9, false)` sees that 9 is not below 8 and returns the first row path, so a zipper still draws. With index 3 the old and new calls give the same path.

I want a small lookup per image kind: `getWallpaper(context, index)`, `getZipper(context, index)` and `getRow(context, index, preview)`. Each builds the same list its plural sibling builds and picks one item from it. They all share one public helper, `itemAt(items, index)`. That helper returns `items.get(index)` when `0 <= index < items.size()`, falls back to the first item when the index lies outside that range, and returns null when the list is empty.

I keep the fallback deliberately simple. I considered clamping to the last item, but the first item is the natural default and matches what a fresh install probably stores. I also considered returning null for any bad index, but that only moves the crash into whoever opens the asset path next. Null is reserved for the empty list, where there is genuinely nothing to return, and the comment on `itemAt` says so. Callers that switch to these lookups must handle that one case.

I do not change `list`, `getWallpapers`, `getZippers` or `getRows`. The existing callers keep compiling and get exactly the lists they get today. The chooser still needs the whole list to display, and the wallpaper activity builds its own prefixed list through `list` directly. Making the list methods clamp would make no sense anyway, because a list has no index to clamp. The new lookups are purely additive, and callers can move to them one at a time.

I also leave the stored format alone. The settings still hold plain indexes, and the sort order in `list` is untouched, so every index that fits today still selects the same file. I am not remapping stale indexes or rewriting the saved setting. Writing back the corrected value could look tidy, but it would mean this class reaching into the settings store, which is not its job. The fallback happens only at read time.

Only a few details need care. `getWallpaper` returns a bare file name, consistent with `getWallpapers`, whose comment says callers add the folder. `getRow` with preview true returns a `rowPreviews/` path, and with false a `rows/` path, mirroring `getRows`. A negative index falls back just like one past the end. That probably matters little in practice, but it costs nothing and covers a setting that was never written if its default is ever negative. I extend the class comment so it says out-of-range indexes fall back to the first item, since the comment is where the index contract is described.

A test should pin down `itemAt` on plain lists without touching assets. A three-item list with index 1 should give the second item. Index 3 and index -1 should both give the first item. An empty list with index 0 should give null. A second check with a context whose rows and previews folders differ in length would confirm that `getRow` with a preview-only index returns the first `rows/` path instead of throwing.

@@ -17,7 +17,9 @@
 
 /**
  * The images the app offers, listed from its assets in name order (settings store indexes into
- * these lists), and the app's store, share and privacy links.
+ * these lists), and the app's store, share and privacy links. The single-item lookups turn a stored
+ * index that no longer fits its list (assets changed since it was saved, or a preview index past the
+ * end of the rows) into the first item instead of failing.
  */
 public class WallpaperRepository
 {
@@ -50,11 +52,29 @@
     }
 
     /**
+     * The wallpaper file name for a stored index, without the folder, or the first one when index is
+     * out of range; null when there are none.
+     */
+    public static String getWallpaper(Context context, int index)
+    {
+        return itemAt(getWallpapers(context), index);
+    }
+
+    /**
      * Asset paths of the zipper pulls.
      */
     public static List<String> getZippers(Context context)
     {
         return list(context, "zippers", "zippers/");
+    }
+
+    /**
+     * The zipper pull asset path for a stored index, or the first one when index is out of range; null
+     * when there are none.
+     */
+    public static String getZipper(Context context, int index)
+    {
+        return itemAt(getZippers(context), index);
     }
 
     /**
@@ -64,6 +84,15 @@
     public static List<String> getRows(Context context, boolean preview)
     {
         return preview ? list(context, "rowPreviews", "rowPreviews/") : list(context, "rows", "rows/");
+    }
+
+    /**
+     * The row asset path, or with preview its thumbnail, for a stored index, or the first one when
+     * index is out of range (the two folders may differ in length); null when there are none.
+     */
+    public static String getRow(Context context, int index, boolean preview)
+    {
+        return itemAt(getRows(context, preview), index);
     }
 
     public static void shareApp(Activity activity)
@@ -87,4 +116,16 @@
     {
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.privacy_policy_url))));
     }
+
+    /**
+     * The item at index, or the first item when index lies outside items, or null when items is empty.
+     */
+    public static String itemAt(List<String> items, int index)
+    {
+        if (items.isEmpty())
+            return null;
+        if (index < 0 || index >= items.size())
+            return items.get(0);
+        return items.get(index);
+    }
 }
